ActivityTest can keep broadcasting ACTION_MEASURE_STATE_UPDATE_TEST after it has been destroyed. Stopping the worker only clears its run flag. A wait that is already under way can still succeed and post a notice. Notices already sitting in the handler's queue are still delivered and broadcast after onDestroy. When the screen is closed or recreated, the measurement pages can therefore receive stale state notices from an activity that no longer exists, and the queue keeps that activity alive until they drain. Once the activity is destroyed it should send no further notices.

The worker thread loops on the application's ECU state event. Every time waitEvent returns true it posts MSG_RECEIVED to mHandler, and on the main thread handleMessage turns each such message into an ACTION_MEASURE_STATE_UPDATE_TEST broadcast. onDestroy calls setStopState on the worker and then super.onDestroy. Nothing else happens there. The worker only looks at isRun at the top of the loop, so a waitEvent that is in progress when onDestroy runs still finishes. If it returns true, the worker posts one more message. handleMessage checks nothing about the activity's state, so it broadcasts whatever reaches it.

Two separate paths let a broadcast leave a destroyed activity. The first is timing inside the worker. setStopState runs while waitEvent is blocked, the wait then succeeds, and the body posts MSG_RECEIVED without asking whether it is still supposed to be running. The second is the message queue. The worker can post several messages before the main thread gets to them, and any that are still queued when onDestroy runs are delivered afterwards and each one broadcasts. In both cases the Handler is an anonymous inner class, so each pending message also holds the destroyed activity until it is handled.

Take an example. The event fires twice in quick succession just before the user leaves the screen. Two MSG_RECEIVED messages are queued, and onDestroy runs before either is handled. Today both are delivered after onDestroy and two broadcasts go out on behalf of an activity whose fragments are gone. If the screen was being recreated, the new activity's pages may pick those notices up as well, on top of the ones its own worker produces. In the other case, setStopState runs while waitEvent is blocked and the wait then returns true. Today that posts a third message, which also becomes a broadcast.

What I want is simple to state. While the activity is alive, every successful wait still gives exactly one broadcast, as it does now. From the moment onDestroy runs, no broadcast leaves this activity at all. With the change, the two queued messages in the first example are discarded and produce zero broadcasts. The late wait in the second example posts nothing.

I close the gap in three places, because one check alone leaves a window. In onDestroy I set a destroyed flag, stop the worker and call mHandler.removeMessages(MSG_RECEIVED). That drops everything already queued, and the handler stops holding on to the activity. In the worker I only post when waitRes is true and isRun is still true, so a wait that finishes after setStopState is quiet. The worker's check and its post are not atomic, though. It can read isRun as true, then the main thread runs onDestroy and clears the queue, and then the worker posts. So handleMessage also checks the destroyed flag and breaks out of the switch without broadcasting. That last check is the one that guarantees the result. The other two mainly keep the queue empty and release the activity sooner.

The destroyed flag is a plain boolean field on the activity. It is written in onDestroy and read in handleMessage. Both run on the main thread, since the handler is created during activity construction without a looper argument, so it needs no volatile. The worker never reads this flag. It keeps using its own volatile isRun, which is already the channel between the main thread and the worker. I declare the flag next to the other fields, before mHandler, and initialise it to false, so a new instance always starts out able to broadcast.

I considered a few other approaches. I could tag each message with the thread that posted it and compare it against meas_thread in the handler. However, each activity instance has exactly one worker and its own handler, so that comparison tells me nothing the destroyed flag does not. I could also interrupt the worker or join it in onDestroy. Interrupting does nothing useful unless waitEvent reacts to interrupts, which probably still has to be checked in the event class. Joining would block the main thread for an unknown wait. Neither approach would stop already-queued messages from being delivered either. Checking isFinishing in the handler looks tempting, but it is already true well before onDestroy, and the pages may still want updates during that stretch.

Some edge cases need thought. The break inside the case block exits the switch, so the default branch and other message codes are unaffected. removeMessages only touches MSG_RECEIVED, which is the only code this handler ever receives. The order in onDestroy matters a little. I set the flag first so that nothing delivered from then on can broadcast, even if it arrives between the flag and removeMessages. Since everything there runs on the main thread, nothing can actually be delivered in between, so the order is mostly for clarity. The reset of the event and the start of the worker in onCreate stay as they are. The worker keeps running until its current wait returns, as before, and that is still acceptable now that whatever it produces afterwards is ignored.

The comments have to follow the behaviour. The header says that onDestroy clears the run flag and the loop ends after the current wait. It should now also say that queued notices are dropped and that nothing is broadcast after destruction. The javadoc on ACTION_MEASURE_STATE_UPDATE_TEST promises a broadcast for each successful wait, and that now holds only while the activity has not been destroyed. The worker's comment says each true result posts exactly one message, which is no longer true once the thread has been stopped during the wait. Each of these needs rewording so it does not state something false.

Callers see no difference while the screen is in use. FragmentTool still starts ActivityTest with a plain Intent, and the action string and the message code are unchanged. The only difference anyone can observe is the absence of broadcasts after onDestroy, which is the whole point. Receivers that probably unregister in their own lifecycle callbacks lose nothing they should have had.

A test should pin down three things. First, with the activity alive, each signalled event still leads to exactly one broadcast. Second, messages queued before onDestroy lead to no broadcast after it. Third, a MSG_RECEIVED sent to mHandler after onDestroy is ignored. The last one can be driven directly by obtaining a message from the handler after destroying the activity and checking that no ACTION_MEASURE_STATE_UPDATE_TEST intent was sent.

@@ -3,8 +3,10 @@
  * switches go through TabManager, and updateTab restyles every tab and sets the bar title to the
  * current tab's label. A worker thread started in onCreate loops on the application's
  * m_RxEcuStateEvent; each successful wait posts MSG_RECEIVED to mHandler, which on the main thread
- * broadcasts ACTION_MEASURE_STATE_UPDATE_TEST. onDestroy clears the thread's run flag, so the loop
- * ends once its current wait returns.
+ * broadcasts ACTION_MEASURE_STATE_UPDATE_TEST while the activity is alive. onDestroy clears the
+ * thread's run flag, so the loop ends once its current wait returns, and drops every notice that
+ * is still queued; a notice posted or delivered after that is ignored, so a destroyed activity
+ * never broadcasts.
  */
 package com.example.honzenproj;
 
@@ -26,7 +28,8 @@
 public class ActivityTest extends FragmentActivity{
 
 	/**
-	 * Broadcast action sent once for each successful wait on the ECU state event.
+	 * Broadcast action sent once for each successful wait on the ECU state event, as long as the
+	 * activity has not been destroyed.
 	 */
 	public static final String ACTION_MEASURE_STATE_UPDATE_TEST 
 		= "com.example.honzenproj.ACTION_MEASURE_STATE_UPDATE_TEST";
@@ -36,6 +39,11 @@
 	private ActionBar mActionBar;
 	private TabHost mTabHost;
 	private TabManager  mTabManager;
+	/**
+	 * Set in onDestroy; from then on MSG_RECEIVED is ignored. Only read and written on the main
+	 * thread, so it needs no volatile.
+	 */
+	private boolean mDestroyed = false;
 
 	//消息处理中心
 	private Handler mHandler = new Handler(){
@@ -47,6 +55,12 @@
 			switch(msg.what){
 			case MSG_RECEIVED:
 				{
+					// A notice that was already queued when the activity was destroyed, or that
+					// the worker posted while it was being stopped, is stale: the pages it would
+					// update are gone, and a recreated activity sends its own notices.
+					if(mDestroyed){
+						break;
+					}
 					//通知测量页面状态已更新
 					Intent intent = new Intent(ACTION_MEASURE_STATE_UPDATE_TEST);
 					sendBroadcast(intent);
@@ -161,7 +175,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Mark the activity gone first, then stop the worker and drop every notice it has queued
+		// but not yet delivered, so no broadcast leaves this activity and the handler no longer
+		// holds it.
+		mDestroyed = true;
 		meas_thread.setStopState();
+		mHandler.removeMessages(MSG_RECEIVED);
 		super.onDestroy();
 	}
 	class OnTabChangedListener implements TabHost.OnTabChangeListener {
@@ -188,9 +207,11 @@
 			MyApp app=(MyApp)getApplication();
 			while(isRun==true){
 				// The flag is rechecked only after waitEvent returns, so stopping takes effect
-				// after the current wait; each true result posts exactly one message.
+				// after the current wait; a true result posts one message unless the thread was
+				// stopped during that wait. The handler still drops a message that slips in
+				// between this check and the post.
 				boolean waitRes = app.m_RxEcuStateEvent.waitEvent(1);
-				if( waitRes == true )
+				if( waitRes == true && isRun == true )
 				{
 					mHandler.obtainMessage(MSG_RECEIVED).sendToTarget();
 				}
